The row of three text tabs forgets which tab was picked. The choice lives only in the text colours of one particular row view, so when the list shows the row through another view, for example after scrolling it away or refreshing it, the red highlight can vanish or mark a tab picked earlier. The user then sees content for one tab under a row that says something else. The highlight should follow the last tapped tab whenever the row is shown again. Before any tap the row should look as it does now, and redisplaying it must post no event.

Each of the three click listeners paints its own label red and the other two with the common text colour, then posts an AssistanSubEntity. Nothing else records the choice. The bind method is empty, and its comment presents that as a virtue: rebinding keeps the current tab colours. That holds only while the same ViewHolder keeps serving the row, and RecyclerView never promises that.

The cause is state held in a recyclable view. When the row leaves the screen, its view may be discarded and a new one inflated later. When an item is reported as changed, RecyclerView commonly uses a second view holder for the same position so that it can animate between them. In either case the new TextView objects start with whatever colours the layout gives them, and the empty bind does nothing to correct them. Subscribers have already acted on the tap, so the row and the content probably disagree from then on.

Take a tap on rb_kh, after which the row is shown by a newly inflated view. Today the first view has rb_kh red, but the new one shows the layout colours and no trace of the tap. With the change, the tap stores R.id.rb_kh, and binding the new view paints rb_kh red and the other two with colorCommonText. A worse sequence is a tap on rb_yz in view A, a switch to view B, a tap on rb_fw there, then a return to A. Today A still has rb_yz red; afterwards its bind repaints it with rb_fw red.

The choice has to outlive any single ViewHolder, so a field inside ViewHolder would only repeat the fault. The enclosing CunstomTopStringHolder is the natural owner: its create method makes the ViewHolder instances, and they are inner classes, so they can read and write its field directly. AssistantListActivity passes one new CunstomTopStringHolder to its adapter through bindHolder, so the choice belongs to that list and starts fresh with each new holder object. A static field would leak the choice from one screen into the next, and carrying it in the bound String would force callers to change what they supply.

I store the id of the tapped label, with View.NO_ID meaning that nothing is picked yet. The ids are already used to find the labels, so no second numbering is needed. One private method turns that id into colours, and both the listeners and the bind call it. Keeping the painting in the listeners and adding another copy for binding would leave two descriptions of the same state that could drift apart.

The untouched state needs care. If binding always painted, a row nobody has tapped would get all three labels in colorCommonText, which may differ from the layout's own colours. So the method returns early on View.NO_ID and the layout decides, as it does now. There is no way to go back to having nothing picked, so a view that was coloured once never needs its layout colours restored.

Order matters within a tap. The id is stored and the colours applied before the entity is posted, so a subscriber that refreshes the list straight away gets a bind that already knows the new choice. Binding itself posts nothing, and tapping the tab that is already red still posts again as today. If one holder object ever served several such rows, they would share the choice on their next bind; that seems acceptable, since the posted entity carries only the tab's field and nothing set here identifies a row. Binding now also relies on mContext, which the listeners already use; I expect XViewHolder sets it at construction, but that is worth confirming.

A test should create two view holders from one CunstomTopStringHolder, tap rb_kh in the first, bind the second and check that only rb_kh is red there. It should then tap rb_fw in the second, rebind the first and expect the highlight to move. It should also check that binding before any tap leaves the inflated colours alone, and that a bind posts no AssistanSubEntity while each tap posts exactly one.

@@ -2,7 +2,8 @@
  * Shows a row of three text tabs. A tap colours the tapped tab red and the other two with the
  * common text colour. It then posts a new AssistanSubEntity on the default EventBus, with only the
  * field that matches the tab set to "1", so subscribers can tell which tab was picked. The bound
- * String is ignored, and the selection exists only as text colours.
+ * String is ignored. The picked tab is remembered in this holder object, and each bind colours
+ * the row to match it.
  */
 package com.brirodor.app.ui.holder;
 
@@ -18,6 +19,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CunstomTopStringHolder extends IViewHolder {
+
+    /**
+     * View id of the tab tapped last, or View.NO_ID before the first tap. It is kept here and not
+     * in the ViewHolder, because the row can be shown by a different ViewHolder later.
+     */
+    private int selectedTabId = View.NO_ID;
 
     @Override
     protected XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
@@ -49,15 +56,13 @@
             rb_yz = view.findViewById(R.id.rb_yz);
             rb_kh = view.findViewById(R.id.rb_kh);
             rb_fw = view.findViewById(R.id.rb_fw);
-            // Each listener recolours all three labels, so the earlier highlight is cleared
-            // whichever tab was red before.
+            // Each listener stores its tab before posting, so a rebind triggered by a subscriber
+            // already shows the new choice.
             rb_yz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    rb_yz.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                    rb_kh.setTextColor(mContext.getResources().getColor(R.color.colorCommonText));
-                    rb_fw.setTextColor(mContext.getResources().getColor(R.color.colorCommonText));
+                    selectedTabId = R.id.rb_yz;
+                    showSelectedTab();
                     // A fresh entity is built for each tap and only one field is set, so
                     // subscribers can tell the tabs apart by which field holds "1".
                     AssistanSubEntity assistanSubEntity = new AssistanSubEntity();
@@ -68,9 +73,8 @@
             rb_kh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rb_kh.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                    rb_yz.setTextColor(mContext.getResources().getColor(R.color.colorCommonText));
-                    rb_fw.setTextColor(mContext.getResources().getColor(R.color.colorCommonText));
+                    selectedTabId = R.id.rb_kh;
+                    showSelectedTab();
                     AssistanSubEntity assistanSubEntity = new AssistanSubEntity();
                     assistanSubEntity.setKehu("1");
                     EventBus.getDefault().post(assistanSubEntity);
@@ -79,9 +83,8 @@
             rb_fw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rb_fw.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                    rb_yz.setTextColor(mContext.getResources().getColor(R.color.colorCommonText));
-                    rb_kh.setTextColor(mContext.getResources().getColor(R.color.colorCommonText));
+                    selectedTabId = R.id.rb_fw;
+                    showSelectedTab();
                     AssistanSubEntity assistanSubEntity = new AssistanSubEntity();
                     assistanSubEntity.setFuwu("1");
                     EventBus.getDefault().post(assistanSubEntity);
@@ -90,11 +93,26 @@
         }
 
         /**
-         * Binding changes nothing, so rebinding this row keeps the current tab colours.
+         * Restores the highlight, since this ViewHolder may be new or may hold older colours.
          */
         @Override
         protected void onBindData(String itemData) {
+            showSelectedTab();
+        }
 
+        /**
+         * Colours the picked tab red and the other two with the common text colour. Before the
+         * first tap the colours from the layout are left alone.
+         */
+        private void showSelectedTab() {
+            if (selectedTabId == View.NO_ID) {
+                return;
+            }
+            int red = mContext.getResources().getColor(R.color.color_red);
+            int common = mContext.getResources().getColor(R.color.colorCommonText);
+            rb_yz.setTextColor(selectedTabId == R.id.rb_yz ? red : common);
+            rb_kh.setTextColor(selectedTabId == R.id.rb_kh ? red : common);
+            rb_fw.setTextColor(selectedTabId == R.id.rb_fw ? red : common);
         }
     }
 
